The frog loads a sound and stores it with its assets, but nothing ever plays it, so frogs hop around the level in complete silence. The frog should croak each time it lands after a jump. A frog far from the player should stay quiet rather than be heard from across the map. Within range, a nearer frog should sound louder, and the sound should lean toward the side the frog is on. Saved games must keep loading as they do today, and the frog's movement and collision behaviour must not change.

Today inicializarAssets fetches rana.ogg from the asset manager and puts it into sonidosRana under Estado.Sonido.relax, and that map is stored in assetsRana under TipoAsset.sonidos. Within this class nothing reads the sound back. actualizarEntrada only picks animations and applies lift, and actualizarSalida only handles overlap with the player. The asset is paid for and never heard. A frog is a creature whose whole behaviour is jumping, so a croak on landing is the natural use of that sound.

The moment of landing is not tracked anywhere. actualizarEntrada looks at estadoFisica every frame. In the air it executes the sustentacion ability with 11f and chooses subiendo or bajando. When estadoFisica is suelo and no ability is running, it sets parado. Each frame decides on its own state alone, so the code can tell that the frog is on the ground but not that it has just arrived there. I need one bit of memory across frames: a boolean recording whether the previous update found the frog in the air. At the end of actualizarEntrada, if that bit is set and estadoFisica is now suelo, the frog has landed and croaks. Then the bit is refreshed from the current state.

I could hang the croak on the animation change to parado instead. That branch also requires getHabilidadesEjecucion() to be empty. If the jump ability is still listed as running on the frame the frog touches down, the croak would be delayed or skipped. It would also fire on every idle frame unless I tracked the animation too. Comparing the physics state against the previous frame is exact and does not depend on how the abilities finish. It also keeps the existing branch untouched, so the animation choices stay exactly as they are.

Playing the sound at full volume everywhere would be wrong. A level can hold many frogs, and any of them landing off screen would croak as loudly as one beside the dragon. So the croak is scaled by distance. I take the centres of the frog's collision rectangle and of the player's collision rectangle, which actualizarSalida already reaches through Jugador.getInstancia().getJugadorEspecifico().getRectanguloColision(). Since that result is used with overlaps, it is probably a libgdx Rectangle, so I read x, y, width and height from it and import Rectangle.

With a maximum hearing distance of 12 world units, the volume is 1 minus distance over 12. At 12 or more the croak is skipped entirely, so the volume never reaches zero or goes negative. The pan is the horizontal offset, frog minus player, divided by the same 12 and clamped to the range -1 to 1. I call Sound.play(volume, 1f, pan), the libgdx overload with volume, pitch and pan, and leave the pitch at its neutral value.

Twelve units fits the scale this class works in. The hitbox is 0.9 by 0.7 and friction is set in the same units, so a frog is about one unit across. Twelve units is roughly a screen width around the player, though that is an inference about the camera and should still be checked in play.

Here is an example. Put the player's centre at (10, 5) and a frog that lands with its centre at (13, 5). Under the present lines nothing sounds. Under the new lines dx is 3 and the distance is 3, so the volume is 0.75 and the pan is 0.25, slightly to the right. A frog landing with its centre at (25, 5) is 15 units away, which is at least 12, so it stays silent, just as today. A frog at (10, 8), straight above the player, is 3 units away at volume 0.75 with pan 0, centred.

The sound comes from the static sonidosRana map, not from a fresh asset lookup. That is the same object inicializarAssets stored, so the croak uses exactly the loaded asset. If a landing were ever detected before inicializarAssets had filled the map, the lookup would return null. In that case the croak simply does nothing instead of throwing inside the update loop. This is not a general guard; an empty map is a real state of this class, because the maps start empty and are filled only by inicializarAssets.

Serialisation needs care. writeExternal and readExternal only delegate to super, and saved games rely on that format, so the new boolean must not be written. It is a plain instance field initialised to false. Because the class is restored through the public no-argument constructor, a loaded frog starts with the field false. If the save was taken mid-jump, that would swallow the croak of its first landing. So after super.readExternal I set the field from estadoFisica, which the superclass probably restores. That way a frog loaded in the air croaks when it lands, and the stream format stays exactly as it is. writeExternal does not change.

There is one edge case I accept on purpose. A frog placed in Tiled slightly above the ground starts in the air and falls, so it croaks once when it first settles. It is the same sound at the same distance rules, so a frog far from the player at level start stays silent anyway. Adding a special first-landing rule is not worth the extra state.

A second edge case is a frog that lands on the same frame it overlaps the player. actualizarSalida adds the smoke and destroys it. Whether the croak happens first depends on the order the engine calls the two update methods in, which is probably input before output. Either way the player hears at most one croak, and collision handling does not change.

Comments must follow the code. The class header comment describes behaviour in the air and on the ground, so it gains a sentence about the landing croak and its distance falloff. The remark that the only sound is stored under the relax key stays true, but I extend it to say that this sound is now the landing croak, so the next reader does not wonder why relax is played on landing. The new fields and the helper get short doc comments in the same style as the existing ones on the static maps and the constructor.

A test should pin down a few things. The croak happens exactly once per transition from aire to suelo and not on the following ground frames. It does not happen on aire to aire frames. It is silent at a distance of 12 or more. The volume and pan follow the values above, for example 0.75 and 0.25 for an offset of (3, 0), and the pan is clamped at -1 and 1 near the edge of range. Finally, after a write and read round trip of a frog in the air, the first landing still croaks and the serialised bytes match what the superclass alone produces.

@@ -5,6 +5,9 @@
  * from its vertical speed. On the ground it returns to the idle frame once no ability is running.
  * Like the other hostile objects, overlapping the player calls the player's colision, adds smoke
  * and destroys it.
+ * Each time it lands after being airborne it croaks with its sound; the croak is silent beyond a
+ * fixed distance from the player, gets quieter with distance and is panned toward the side the
+ * frog is on.
  */
 package com.ixvono.motor.juegos.wonderdragon.renderizables;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.math.Rectangle;
 import com.ixvono.motor.Ajustes;
 import com.ixvono.motor.MemoryManager;
 import com.ixvono.motor.Mundo;
@@ -43,6 +47,19 @@
     private static HashMap<Estado.Animacion, Animation> animacionesRana= new HashMap<>();
     private static HashMap<Estado.Sonido, Sound> sonidosRana= new HashMap<>();
 
+    /**
+     * Distance in world units, between the centres of the frog's and the player's collision
+     * rectangles, at and beyond which the landing croak is not played. Closer than that the
+     * volume falls off linearly and the pan follows the horizontal offset over this distance.
+     */
+    private static final float DISTANCIA_CROAR= 12f;
+
+    /**
+     * Whether the previous update found the frog in the air, used to detect the frame it lands.
+     * It is not serialised; readExternal derives it from the restored physics state.
+     */
+    private boolean estabaEnAire= false;
+
     public static void cargarAssets() {
         MemoryManager.getInstancia().assetManager.load(Ajustes.ajustesEspecificos.IMAGENES+"rana.png", Texture.class);
         MemoryManager.getInstancia().assetManager.load(Ajustes.ajustesEspecificos.SONIDOS+"rana.ogg", Sound.class);
@@ -70,7 +87,7 @@
         animacionesRana.put(Estado.Animacion.bajando, bajando);
         assetsRana.put(ObjetoRenderizable.TipoAsset.animaciones, animacionesRana);
 
-        // The only sound is stored under the relax key.
+        // The only sound is stored under the relax key; it is played as the landing croak.
         Sound relax= MemoryManager.getInstancia().assetManager.get(Ajustes.ajustesEspecificos.SONIDOS+"rana.ogg", Sound.class);
         sonidosRana.put(Estado.Sonido.relax, relax);
         assetsRana.put(ObjetoRenderizable.TipoAsset.sonidos, sonidosRana);
@@ -123,6 +140,36 @@
         } else if(getHabilidadesEjecucion().isEmpty() && estadoFisica== Estado.Fisica.suelo){
             estadoAnimacion= Estado.Animacion.parado;
         }
+
+        // Croaks only on the frame it goes from air to ground, not while it stays on the ground.
+        if(estabaEnAire && estadoFisica== Estado.Fisica.suelo){
+            croar();
+        }
+        estabaEnAire= estadoFisica== Estado.Fisica.aire;
+    }
+
+    /**
+     * Plays the relax sound as a croak, skipped at DISTANCIA_CROAR or more from the player,
+     * otherwise with volume 1 - distance / DISTANCIA_CROAR and pan from the horizontal offset,
+     * negative when the frog is left of the player.
+     */
+    private void croar(){
+        Sound croar= sonidosRana.get(Estado.Sonido.relax);
+        // The static maps are empty until inicializarAssets has run.
+        if(croar== null){
+            return;
+        }
+        Rectangle jugador= Jugador.getInstancia().getJugadorEspecifico().getRectanguloColision();
+        Rectangle propio= getRectanguloColision();
+        float dx= (propio.x + propio.width/2) - (jugador.x + jugador.width/2);
+        float dy= (propio.y + propio.height/2) - (jugador.y + jugador.height/2);
+        float distancia= (float)Math.sqrt(dx*dx + dy*dy);
+        if(distancia >= DISTANCIA_CROAR){
+            return;
+        }
+        float volumen= 1f - distancia/DISTANCIA_CROAR;
+        float pan= Math.max(-1f, Math.min(1f, dx/DISTANCIA_CROAR));
+        croar.play(volumen, 1f, pan);
     }
 
     @Override
@@ -143,5 +190,9 @@
     public void writeExternal(ObjectOutput out) throws IOException { super.writeExternal(out); }
 
     @Override
-    public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException { super.readExternal(in); }
+    public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
+        super.readExternal(in);
+        // A frog saved mid-jump still croaks when it lands after loading.
+        estabaEnAire= estadoFisica== Estado.Fisica.aire;
+    }
 }
